The points-store home page arrives as an array of sections. This class can only turn one section object into a section, so every caller that loads the page has to walk the section array itself. Each caller then decides on its own how to treat entries that are not objects and what to hand the adapter when there are none. I want the class to build the whole list of sections from that array in one call. It should follow the same rules the class already uses for goods inside a section, and it should never hand back a missing list for the adapter to trip over.

Today the class knows how to build one section. `fromJson` takes a `JSONObject`, returns null when it is null, and otherwise creates a section. It reads `pos_title` with `optString` and walks `itemlist` if that array exists and has entries. Each entry goes through `ExchangeGoodsClassInfo.fromJson(itemArray.optJSONObject(i))`. A null result is dropped, and `setItems` is called only when at least one good survived. A section therefore never carries an empty goods list: `items` is either null or holds at least one element.

The home page response is a list of such sections, and the class has nothing for that level. The request code calls `ScoreStoreItemInfo.fromJson(dataArray…` and then `setScoreStoreItems` with an `ArrayList<ScoreStoreItemInfo>`, so it probably runs its own loop over the data array. That loop's rules live outside the class that owns the shape of a section. Inside a section, the class already has a clear policy: entries that are not objects turn into null and are skipped. At the section level the same decision is left to whoever writes the loop. A loop that uses `getJSONObject` would throw on a stray entry, and one that forgets the null check would put a null section into the adapter's list. The adapter reads `items.get(position)` and calls `getPosTitle()` on the result, so a null section or a null list is where it would break.

So the class should offer a static method that takes the section array and returns the built sections in array order. Each entry should go through `optJSONObject` and then through `fromJson`. Since `fromJson` already returns null for a null object, a non-object entry drops out the same way a bad goods entry does. Sections that have a title but no goods stay in the list with `items` null, because `fromJson` produces exactly that and the adapter already checks `itemInfo.getItems() != null` before showing goods. Dropping such sections would be a new policy that nothing in the current lines asks for.

For the return value I choose an empty list rather than null when the array is null or nothing could be built. This differs from the convention for `items`, and the difference is deliberate. A section's goods list is optional, and the adapter tests for it. The list of sections is what the adapter indexes into, so handing it null only moves the null check to every caller. I will state this in the method's comment so nobody assumes the `items` rule applies here too.

I also considered keeping the loop in the request class and only documenting the rules there. But the per-entry rules are about the payload format, which this class already owns: the key names, what counts as a usable entry, and what a missing list means. Putting the array-level rule next to the item-level rule keeps them from drifting apart.

To make the two levels share their policy visibly, I pull the goods loop out of `fromJson` into a private helper. The helper takes the `itemlist` array and returns either a non-empty list or null. `fromJson` then reduces to the null check, the title and one `setItems` call. Calling `setItems(null)` on a freshly created section is the same as never calling it, because `items` starts out null. So the "null, never empty" outcome stays exactly as it is. The helper sizes its list with the array length, which changes nothing visible.

While I am touching the key strings, I move `pos_title` and `itemlist` into private constants next to the fields. Their values stay character for character the same, so the server format is untouched. The only gain is that the keys are named once, next to the fields they fill.

Nothing in the Parcel path changes. `writeToParcel` still writes the title and then `writeTypedList(items)`, and `parseFromParcel` still reads them back in that order with `ExchangeGoodsClassInfo.CREATOR`. A list of sections built by the new method holds ordinary instances, so a caller can parcel it with `writeTypedList` and `ScoreStoreItemInfo.CREATOR` as before.

Exceptions stay as they are. `fromJson` still declares `JSONException`, which can only come from `ExchangeGoodsClassInfo.fromJson`. The new array method declares it too and lets it propagate unchanged. It does not swallow a failure in one section to keep the others, because `fromJson` does not do that for goods either, and silently hiding a parse error here would be a new behaviour.

Here is a worked example of the goods level. Take a section object with `pos_title` "Hot" and an `itemlist` of three entries, where the middle one is the number 7. Today, `optJSONObject(1)` gives null, and assuming `ExchangeGoodsClassInfo.fromJson(null)` returns null, the section ends up with title "Hot" and two goods. With the helper, the same three entries go through the same call and the same null check, and the result is again "Hot" with two goods. An object with `itemlist` as an empty array gives `items` null both today and afterwards.

Here is a worked example of the section level. Take an array holding a section object A with two goods, the string "x", and a section object B whose `itemlist` is missing. The new method asks `optJSONObject` for each entry. A yields a section with two goods. "x" yields null, `fromJson` returns null, and the entry is skipped. B yields a section with its title and `items` null. The result is a list of two sections, A then B. A null array yields an empty list, and so does an array of only non-object entries.

A test should pin down several cases. It should check the order of the built sections and the skipping of non-object entries. It should check that a goods-less section is kept with `getItems()` null rather than an empty list, and that a null array gives an empty, non-null list. On the single-section side it should assert that `fromJson(null)` is still null, that a missing or empty `itemlist` leaves `items` null, and that goods whose conversion returns null are dropped without emptying the list. A round trip of one section through a `Parcel` is worth keeping too, to show that nothing there moved.

The comments need matching changes. The file header explains how `fromJson` hands entries on; it should also describe the section-array method and its empty-list rule. The class comment mentions only the single section. The `fromJson` comment still holds word for word, and the in-loop comment moves into the helper, where it stays true. I also note on the `items` field that it is null, not empty, when a section has no goods, because that rule is now spelled out in several places.

The existing callers keep working untouched. `fromJson` keeps its signature, its return values and its exceptions. The getters and setters the adapter uses are unchanged, and `setScoreStoreItems` can receive the new method's result directly once the request code chooses to use it.

@@ -1,8 +1,10 @@
 /*
  * Represents one section of the points-store home page: a section title and its list of
  * exchangeable goods. fromJson builds it from a JSONObject and hands each list entry to
- * ExchangeGoodsClassInfo.fromJson. The Parcel path writes the title, then the list as a typed
- * list, which parseFromParcel restores with ExchangeGoodsClassInfo.CREATOR.
+ * ExchangeGoodsClassInfo.fromJson. fromJsonArray builds every section of the home page from the
+ * section array, skipping entries that are not objects, and never returns null. The Parcel path
+ * writes the title, then the list as a typed list, which parseFromParcel restores with
+ * ExchangeGoodsClassInfo.CREATOR.
  */
 package com.zaltatro.game.entity;
 
@@ -22,6 +24,7 @@
 /**
  * <pre>
  * 实体：积分商城首页商品列表专场信息
+ * 单个专场用 fromJson 解析，整个首页专场数组用 fromJsonArray 解析
  * </pre>
  */
 public class ScoreStoreItemInfo implements Parcelable {
@@ -38,9 +41,18 @@
      */
     private String posTitle;
     /**
-     * 商品信息列表
+     * 商品信息列表（无商品时为 null，不会是空列表）
      */
     private ArrayList<ExchangeGoodsClassInfo> items;
+
+    /**
+     * 接口字段：专场标题
+     */
+    private static final String KEY_POS_TITLE = "pos_title";
+    /**
+     * 接口字段：商品信息列表
+     */
+    private static final String KEY_ITEM_LIST = "itemlist";
 
     public String getPosTitle() {
         return posTitle;
@@ -112,27 +124,57 @@
      * list. For example, three entries where one conversion gives null produce a list of two.
      */
     public static ScoreStoreItemInfo fromJson(JSONObject jsonObject) throws JSONException {
-        ScoreStoreItemInfo info = null;
-        if (jsonObject != null) {
-            info = new ScoreStoreItemInfo();
-            info.setPosTitle(jsonObject.optString("pos_title"));
-            JSONArray itemArray = jsonObject.optJSONArray("itemlist");
-            if (itemArray != null && itemArray.length() > 0) {
-                int length = itemArray.length();
-                ArrayList<ExchangeGoodsClassInfo> tempArrayList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    // optJSONObject returns null for an entry that is not an object. That null is
-                    // still passed to ExchangeGoodsClassInfo.fromJson, and any null it returns is
-                    // dropped below.
-                    ExchangeGoodsClassInfo giftInfoBase = ExchangeGoodsClassInfo.fromJson(itemArray.optJSONObject(i));
-                    if (giftInfoBase != null) {
-                        tempArrayList.add(giftInfoBase);
-                    }
-                }
-                if (tempArrayList.size() > 0)
-                    info.setItems(tempArrayList);
+        if (jsonObject == null) {
+            return null;
+        }
+        ScoreStoreItemInfo info = new ScoreStoreItemInfo();
+        info.setPosTitle(jsonObject.optString(KEY_POS_TITLE));
+        info.setItems(parseItems(jsonObject.optJSONArray(KEY_ITEM_LIST)));
+        return info;
+    }
+
+    /**
+     * Builds every section of the home page from the section array, in array order. An entry that
+     * is not an object is skipped. A section without goods is kept with items null, exactly as
+     * fromJson gives it. Never returns null: a null array, or one in which no entry is an object,
+     * gives an empty list, so the list can go straight to an adapter.
+     */
+    public static ArrayList<ScoreStoreItemInfo> fromJsonArray(JSONArray sectionArray) throws JSONException {
+        ArrayList<ScoreStoreItemInfo> sections = new ArrayList<>();
+        if (sectionArray == null) {
+            return sections;
+        }
+        int length = sectionArray.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for an entry that is not an object, and fromJson returns
+            // null for it in turn, so such entries are dropped the same way as goods are.
+            ScoreStoreItemInfo info = fromJson(sectionArray.optJSONObject(i));
+            if (info != null) {
+                sections.add(info);
             }
         }
-        return info;
+        return sections;
+    }
+
+    /**
+     * Converts the goods array of one section. Returns null for a null or empty array, and also
+     * when no entry converts to a non-null object, so a section never holds an empty list.
+     */
+    private static ArrayList<ExchangeGoodsClassInfo> parseItems(JSONArray itemArray) throws JSONException {
+        if (itemArray == null || itemArray.length() == 0) {
+            return null;
+        }
+        int length = itemArray.length();
+        ArrayList<ExchangeGoodsClassInfo> tempArrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for an entry that is not an object. That null is
+            // still passed to ExchangeGoodsClassInfo.fromJson, and any null it returns is
+            // dropped below.
+            ExchangeGoodsClassInfo giftInfoBase = ExchangeGoodsClassInfo.fromJson(itemArray.optJSONObject(i));
+            if (giftInfoBase != null) {
+                tempArrayList.add(giftInfoBase);
+            }
+        }
+        return tempArrayList.isEmpty() ? null : tempArrayList;
     }
 }
